When the disk log directory is over its configured max size, the only cleanup on offer removes a single file, the oldest one. If the directory is over by more than that file's size, it is still too large afterwards. We need a cleanup that removes as many old log files as necessary to get the directory back under the max size. It must never remove the most recently modified file, must carry on past a file that can't be deleted, and must tell the caller how many files it deleted. The existing single-file deletion and latest-file lookup should behave as they do today.

`deleteOldestFile` lists the directory, sorts the files by last modified time and deletes the first one. It does not look at any size, and it ignores the result of `delete()`. That is reasonable for an operation with that name, but it is also the only cleanup offered next to `isExceedingMaxSize`, and the two do not add up to a guarantee. `LogFileManager` checks `isExceedingMaxSize` on the log directory and then calls `deleteOldestFile`, so one check frees exactly one file, however far over the directory is.

A directory can be well over its max size for ordinary reasons. The limit comes from the current settings, with 20000 as the fallback, so a lower configured value can leave an existing directory several files too large. A big write can have the same effect, and the oldest file may be a very small one.

Take the fallback max size of 20000 and six files of 5000 bytes each, so 30000 in total. With the present lines, `deleteOldestFile` removes one file and leaves 25000, which is still over. With the new `trimToMaxSize`, the total goes from 30000 to 25000 to 20000 to 15000. It does not stop at 20000, because reaching the max size already counts as exceeding it. The call returns 3 and the three most recently modified files stay.

I considered making `deleteOldestFile` itself loop, and decided against it. Its name promises one file, and its callers get exactly that today; a silent change to many deletions would be a surprise in code that discards user logs. A separate operation lets a caller choose the stronger behaviour, and a short comment on each of the two makes the difference clear. Moving `LogFileManager` over to the new operation is a follow-up in that class.

For the stop condition I call `isExceedingMaxSize` before each deletion instead of computing a total and subtracting file lengths. The same rule then decides both whether cleanup is needed and when it is finished, so the two cannot disagree on the boundary. The price is that the directory is measured again for every candidate file. A log directory with a limit of this order probably holds only a handful of files, so I accept that cost. I also want that boundary written down on `isExceedingMaxSize`, since the new loop depends on it.

The most recently modified file has to survive. It is the one `getLatestLogFile` picks as its candidate, and it is probably the one still being written to. With a single file of 25000 bytes, `deleteOldestFile` deletes it and leaves the directory empty. `trimToMaxSize` has no candidates once the last entry is dropped, so it returns 0 and leaves the directory over its max size. I prefer that to losing the newest logs, and the comment says the newest file is always kept. A caller that needs to know whether the directory now fits can ask `isExceedingMaxSize` again.

A failed deletion needs care too. If I simply repeated "delete the oldest" while the directory is too large, one file that refuses to go away would keep the loop running forever. Walking once over a fixed, ordered list avoids this: a file whose `delete()` returns false is not counted, and the loop moves on to the next oldest. The number of attempts is bounded by the number of files listed at the start.

For the guarantee about the newest file to hold, cleanup and lookup must agree on the order. Today `deleteOldestFile` and `getLatestLogFile` each do their own listing, copying and sorting, and the new operation would be a third copy. I move that into one private helper, `listOldestFirst`, which returns an empty list when the directory is null, can't be listed or has no files. `deleteOldestFile` then takes the first entry, if any, and `getLatestLogFile` takes the last one.

Neither existing result changes through this. For an empty or unlistable directory, `deleteOldestFile` still does nothing and `getLatestLogFile` still falls through to `createLogFile(dir)`. With one file, the first and last entries are the same, so the first function deletes it and the second still checks it with `isFromToday`. The null check at the top of `getLatestLogFile` stays where it is.

Tests should set distinct last modified times and cover the 30000 byte example, including the step at exactly 20000. They should also check that a directory already under the limit loses nothing, that a single oversized file is kept with a result of 0, and that null gives 0. A case with an undeletable oldest entry, such as a non-empty subdirectory, should show that younger files are still removed and that only successful deletions are counted. One more check that `deleteOldestFile` removes a single file from an oversized directory would pin the existing behaviour.

@@ -44,19 +44,40 @@
         }
     }
 
+    /**
+     * Deletes only the oldest file in [dir], whatever the size of the directory.
+     * Use [trimToMaxSize] to delete as many files as the max size requires.
+     */
     @JvmStatic
     fun deleteOldestFile(dir: File?) {
-        val files = dir?.listFiles() ?: return
-
-        if (files.isEmpty()) {
-            return
-        }
-        val fileList = files.toMutableList()
-
-        FileUtils.sortByLastModifiedAsc(fileList)
-        fileList[0].delete()
+        listOldestFirst(dir).firstOrNull()?.delete()
     }
 
+    /**
+     * Deletes the oldest files in [dir] until it no longer exceeds the configured max size.
+     * The most recently modified file is always kept, even if it exceeds the max size alone.
+     * Files that can't be deleted are skipped.
+     * @return The number of files that were deleted
+     * @param dir The logging directory
+     */
+    @JvmStatic
+    fun trimToMaxSize(dir: File?): Int {
+        var deletedCount = 0
+        for (file in listOldestFirst(dir).dropLast(1)) {
+            if (!isExceedingMaxSize(dir)) {
+                break
+            }
+            if (file.delete()) {
+                deletedCount++
+            }
+        }
+        return deletedCount
+    }
+
+    /**
+     * Checks if the file or directory exceeds the configured max size.
+     * Reaching the max size exactly already counts as exceeding it.
+     */
     @JvmStatic
     fun isExceedingMaxSize(file: File?): Boolean {
         file ?: return false
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Gets the latest log file if it was created today, otherwise creates a new one
+     * Gets the latest log file if it was created today, otherwise creates a new one.
+     * The latest log file is the most recently modified one, which [trimToMaxSize] never deletes.
      * @return The log file, or null if [dir] is null or a new file couldn't be created
      * @param dir The instabug logging directory
      */
@@ -121,14 +143,8 @@
     fun getLatestLogFile(dir: File?): File? {
         dir ?: return null
 
-        val files = dir.listFiles()
-        if (files.isNullOrEmpty()) {
-            return createLogFile(dir) // create new file
-        }
-        val fileList = files.toMutableList()
-
-        FileUtils.sortByLastModifiedAsc(fileList)
-        val lastFile = fileList.last()
+        val lastFile = listOldestFirst(dir).lastOrNull()
+            ?: return createLogFile(dir) // create new file
 
         return if (isFromToday(lastFile)) {
             lastFile
@@ -142,4 +158,19 @@
         file ?: return false
         return DateUtils.isToday(getTimestamp(file))
     }
+
+    /**
+     * Lists the files in [dir], ordered from the least to the most recently modified
+     * @return The ordered files, or an empty list if [dir] is null, empty or can't be listed
+     */
+    private fun listOldestFirst(dir: File?): List<File> {
+        val files = dir?.listFiles()
+        if (files.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val fileList = files.toMutableList()
+
+        FileUtils.sortByLastModifiedAsc(fileList)
+        return fileList
+    }
 }
